A system setting can only be filled from a JSON object that carries all seven fields. If an object holds just what changed, say VALUE and UPDATED, reading it throws on the first missing field, so one setting cannot be adjusted without resending everything. I want an existing setting to accept such a partial object: fields left out keep their content, a JSON null empties a text field, an unreadable update stamp leaves the present one, and the id never changes. The caller should learn whether anything actually changed, so needless writes can be avoided. Reading complete objects must work exactly as now.

The only way this class takes in JSON is the constructor with a JsonNode argument. It reads seven fields, GUID, GROUP, KEY, VALUE, DESC, UPDATED and STATE, each by calling get and then asText or asLong on the result. For an absent field get returns null, so the chained call throws a NullPointerException. That is reasonable for building a new setting, where a missing key or value means the input is broken. It is useless for adjusting a setting that already exists.

The other route into an existing entity is setDataNoId, which copies every field except guid from another SystemProfileEntity. To use it with JSON, I first need a complete entity built from that JSON, so it inherits the demand for all seven fields. Nothing here lets a caller say that only two fields differ.

Take a setting with guid "g-17", group "sync", key "interval", value "30", desc "Minutes between runs", updated 1700000000 and state "A", and an incoming object with VALUE "15" and UPDATED 1700000500. Today the constructor looks up GUID first, gets null and throws before it even reaches VALUE. With a merge on the existing entity, value becomes "15", updated becomes 1700000500, the other five fields stay as they are, and the call returns true. Merging the same object a second time finds nothing different and returns false.

The tempting shortcut is to make the constructor lenient, leaving absent fields null, and then pass the result to setDataNoId. I reject that because it loses the one fact that matters. Once the fields sit in an entity, a null desc may mean that DESC was not sent or that it was sent as null, and setDataNoId would copy the null over good content either way. It would also change what a broken complete object does, from failing loudly to producing a half-empty setting. The decision has to be made while the JsonNode is still at hand, so the merge belongs on the entity and takes the node itself.

So I add a public method, mergeNoId, named after setDataNoId because it makes the same promise about identity. It never looks at GUID, even when the object contains one. Refusing an object whose GUID differs would be an alternative, but the existing copy method deliberately keeps the row's own id while taking new contents, and I prefer the two to agree.

For the text fields there are three cases, and a small private helper, mergedText, settles them in one place. An absent field yields the present text, a JSON null yields a Java null, and anything else yields asText, as in the constructor. The JSON null case differs from the constructor on purpose: there asText turns it into the four-letter text "null", which nobody wants to see as a description. I leave the constructor's behaviour alone, since complete objects are to read as they do now, but I see no reason to carry that oddity into a new method.

A null text is nothing new for this entity: the data access code already checks columns for null and sets the field to null when it reads such a row. One consequence deserves care. The settings lookup returns an empty string only when there is no entity at all, and otherwise hands back getValue directly. A merge that sends VALUE as null therefore makes that lookup return null. That is what clearing means, but whoever wires up the merge should check that the code reading the value can cope.

UPDATED needs its own rule. The constructor's asLong gives 0 for something it cannot read as a number, which is tolerable for a new entity but would throw away a good stamp on an existing one. I use path, which gives a missing node instead of null, together with the form of asLong that takes a default, and pass the present stamp as that default. An absent field, a JSON null and unreadable text all leave updated where it was.

A second example shows both rules. For the same setting, merging an object with DESC null and UPDATED "soon" sets desc to null, keeps updated at 1700000000 and returns true because the description changed. If a complete object carried those two values, the constructor would give the text "null" and the stamp 0, and it goes on doing so.

The boolean result comes from comparing every new content with the old before anything is assigned. Texts go through Objects.equals because either side may be null, and the stamp is compared as a plain long. A newer stamp on its own counts as a change, since the stored row then differs from the one in memory. The method does not judge whether the incoming stamp is older than the present one; setDataNoId does not either, and that policy is better left to the caller. A null argument returns false and alters nothing, in line with setDataNoId.

The field names would now be spelled out in two places, and a typo in the merge would be nasty: the field would look absent and quietly never change. I therefore put the seven names in private constants and let both the constructor and the merge use them. The strings are identical to the ones read today and the order of reading is untouched, so the constructor gives the same results and fails on the same missing field as before. The class comment, the constructor comment and the one on setDataNoId should each mention the new route, so that a reader picks the right one.

GROUP and KEY can be merged too, because setDataNoId copies them as well. Settings are kept in maps by group and key, so a caller that merges a new key into an entity already filed there has to file it again. The entity knows nothing of those maps and cannot help with that. I expect most partial objects to touch only the value, stamp or state, so this is probably rare.

A test should pin down that a partial object changes only the named fields, that repeating it returns false, and that a GUID in the object is ignored. It should also cover a JSON null for a text field, an UPDATED that is null or unreadable, an empty object and a null argument, the last two returning false. For the constructor, one case with a complete object and one with a missing field are enough to show that it still fills every field and still throws.

@@ -2,14 +2,25 @@
  * Holds one system setting: id, group, key, value, description, update stamp and state. It
  * implements the app's setting-entity interface through getKey. It can be filled from a JSON
  * object with upper-case field names, from explicit values, or by copying another entity's fields
- * except the id.
+ * except the id. A JSON object that carries only some of the fields can be merged into an existing
+ * entity, which keeps the id and everything the object leaves out.
  */
 package com.welritor.health.application.db.entity;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.welritor.android.core.AppSettingBase;
 
+import java.util.Objects;
+
 public class SystemProfileEntity implements AppSettingBase.SettingEntity {
+    private static final String FIELD_GUID = "GUID";
+    private static final String FIELD_GROUP = "GROUP";
+    private static final String FIELD_KEY = "KEY";
+    private static final String FIELD_VALUE = "VALUE";
+    private static final String FIELD_DESC = "DESC";
+    private static final String FIELD_UPDATED = "UPDATED";
+    private static final String FIELD_STATE = "STATE";
+
     private String guid;
     private String group;
     private String key;
@@ -25,16 +36,16 @@
     /**
      * Each field is read with get, which returns null for an absent field and makes the call
      * throw. A JSON null gives the text "null", and asLong gives 0 for a value it cannot read as a
-     * number.
+     * number. An object that carries only some of the fields goes to mergeNoId instead.
      */
     public SystemProfileEntity(JsonNode node) {
-        guid = node.get("GUID").asText();
-        group = node.get("GROUP").asText();
-        key = node.get("KEY").asText();
-        value = node.get("VALUE").asText();
-        desc = node.get("DESC").asText();
-        updated = node.get("UPDATED").asLong();
-        state = node.get("STATE").asText();
+        guid = node.get(FIELD_GUID).asText();
+        group = node.get(FIELD_GROUP).asText();
+        key = node.get(FIELD_KEY).asText();
+        value = node.get(FIELD_VALUE).asText();
+        desc = node.get(FIELD_DESC).asText();
+        updated = node.get(FIELD_UPDATED).asLong();
+        state = node.get(FIELD_STATE).asText();
     }
 
     /**
@@ -49,6 +60,18 @@
         this.desc = desc;
         this.updated = updated;
         this.state = state;
+    }
+
+    /**
+     * Gives the text a field holds after a merge: the present text if the object lacks the field,
+     * null if it has a JSON null there, otherwise the text it carries.
+     */
+    private static String mergedText(JsonNode changes, String name, String present) {
+        JsonNode field = changes.get(name);
+        if (field == null) {
+            return present;
+        }
+        return field.isNull() ? null : field.asText();
     }
 
     public String getGuid() {
@@ -110,7 +133,8 @@
 
     /**
      * Copies every field except guid, so the row keeps its identity while taking the new contents.
-     * A null argument leaves this entity unchanged.
+     * A null argument leaves this entity unchanged. Null fields are copied too; to change only
+     * some fields from JSON, use mergeNoId.
      */
     public void setDataNoId(SystemProfileEntity newData) {
         if (newData != null) {
@@ -122,4 +146,38 @@
             this.updated = newData.getUpdated();
         }
     }
+
+    /**
+     * Takes over the fields that the JSON object carries and keeps the others. A JSON null sets a
+     * text field to null, and an UPDATED that cannot be read as a number keeps the present stamp.
+     * GUID is ignored, so the row keeps its identity. A null argument leaves this entity unchanged.
+     *
+     * @return true if at least one field has changed
+     */
+    public boolean mergeNoId(JsonNode changes) {
+        if (changes == null) {
+            return false;
+        }
+        String newState = mergedText(changes, FIELD_STATE, state);
+        String newGroup = mergedText(changes, FIELD_GROUP, group);
+        String newKey = mergedText(changes, FIELD_KEY, key);
+        String newValue = mergedText(changes, FIELD_VALUE, value);
+        String newDesc = mergedText(changes, FIELD_DESC, desc);
+        long newUpdated = changes.path(FIELD_UPDATED).asLong(updated);
+
+        boolean changed = !Objects.equals(state, newState)
+                || !Objects.equals(group, newGroup)
+                || !Objects.equals(key, newKey)
+                || !Objects.equals(value, newValue)
+                || !Objects.equals(desc, newDesc)
+                || updated != newUpdated;
+
+        this.state = newState;
+        this.group = newGroup;
+        this.key = newKey;
+        this.value = newValue;
+        this.desc = newDesc;
+        this.updated = newUpdated;
+        return changed;
+    }
 }
